The saved materials list redraws completely every time it receives data. Adding one material, or correcting a quantity, makes every row already on screen fill in all its texts and visibility again, even when nothing in it differs. Refreshing should cost full redraw work only for rows whose displayed values really changed. Rows that stay the same must still get the right card style when the list grows or shrinks. A click must always deliver the item currently held at that position. It is fine if changed, added and removed rows now animate.

setData copies the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is therefore invalid and goes through bind again: card style, all the texts, the visibility of the two optional cards and a new click listener. The data for this step probably changes by one material at a time, so almost all of that work reproduces what the row already shows.

The cause is that the adapter keeps no record of what it last showed. Comparing the old and new DatoMaterial objects directly is tempting, but I should check two things about that class first: whether it has value equality, and whether its properties can be altered in place. If the same object comes back with a new cantidad, comparing it with itself finds no difference and the row goes stale, which the present full refresh never allows. So I keep a small snapshot of the values bind reads for each row, taken in setData, and compare snapshots. That works for fresh objects and reused ones alike.

I compare row by row at the same position and leave DiffUtil aside. DiffUtil needs to know when two items are the same material, and nothing bind displays is clearly an identifier. Position is also already part of what a row is here: settingCardStyle receives it, and the click callback passes it on. With a positional comparison rows never move; they only change in place, or the tail grows or shrinks. The price is that deleting an early material fully rebinds the rows after it, which is no worse than today.

The list size needs care, because settingCardStyle also receives dataSet.size. A row with unchanged values may need another style once the list has a different length. I send those rows a payload that runs only the style call and leaves the texts and listener alone. RecyclerView passes an empty payload list whenever a full bind is needed, including for a recycled holder, so an empty list goes to the ordinary bind. If a row receives both a full change and a style change before the next layout, the full one wins.

The click listener has to change as well. Today it captures datoMaterial at bind time, and its comment justifies the captured position by saying that setData rebinds every row. Once unchanged rows are skipped, a captured object could be an older instance that looks identical but differs in something not displayed. The listener should look up the item in the current dataSet when the click happens. The captured position stays valid because rows do not move. A row fading out after removal can have a position past the end, so the lookup tolerates that and the click does nothing.

Take three rows that become four, with the new one last. Under the present code all three existing rows bind completely, and so does the new one. Under the new code positions 0, 1 and 2 receive the style payload and one row is inserted at position 3. Now take four rows where cantidad at position 1 goes from 2 to 5: today all four are rebound, while afterwards only position 1 is notified. Passing identical values again notifies nothing at all.

There is one visible side effect. Specific notifications let the RecyclerView's item animator run, so changed, added and removed rows may animate where the full refresh simply swapped them. PMaterialesFragment only calls setData with a list and registers a click callback, so neither call has to change. It still has to be checked that the RecyclerView is not declared fixed-size while its height wraps its content, since an insertion might then not enlarge it.

Tests should use an adapter data observer to pin down the notifications for growth, shrinkage, a single changed value and an identical list. A case that alters an object in place and passes it again should still report that row. Another should replace an item with one whose displayed values match and check that a click delivers the new instance. The shrinking case deserves most attention: going from A, B, C to B, C should report full changes at 0 and 1 and one removal at 2.

@@ -1,8 +1,8 @@
 /*
  * Lists saved DatoMaterial rows as cards, turning formaPago codes into labels and hiding the
  * installments card unless the code is 2 and the observations card when the text is empty. setData
- * swaps in a copy of the given list and redraws every row; clicks go to the single listener from
- * setOnItemClickListener.
+ * swaps in a copy of the given list and fully redraws only the rows whose shown values changed;
+ * clicks go to the single listener from setOnItemClickListener.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.p_materiales
 
@@ -25,12 +25,25 @@
      */
     private var _onItemClickListener: ((DatoMaterial, Int) -> Unit)? = null
 
+    /**
+     * Values shown by each row, kept apart from the items in case those are modified in place.
+     */
+    private var shownRows: List<List<Any?>> = dataSet.map { shownValues(it) }
+
+    private companion object {
+        val STYLE_ONLY = Any()
+    }
+
     inner class ViewHolder(private val binding: ItemDatoMaterialBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(datoMaterial: DatoMaterial, position: Int) {
+        fun bindStyle(position: Int) {
             // Styling depends on position and dataSet.size, so it must read the current list,
             // which setData replaces.
             AdapterHelper.settingCardStyle(binding.cardMain, position, dataSet.size, 3, 6)
+        }
+
+        fun bind(datoMaterial: DatoMaterial, position: Int) {
+            bindStyle(position)
 
             binding.textDescripcion.text = datoMaterial.descripcion
             binding.textCantidad.text = "${datoMaterial.cantidad}"
@@ -50,9 +63,9 @@
             binding.cardObservaciones.isGone = datoMaterial.observaciones.isEmpty()
 
             binding.linearLayout.setOnClickListener {
-                // position is the one captured at bind time, which holds because setData rebinds
-                // every row.
-                _onItemClickListener?.invoke(datoMaterial, position)
+                // Rows never move, so the position captured at bind time holds. The item is read
+                // now because setData skips unchanged rows; a removed row finds none.
+                dataSet.getOrNull(position)?.let { _onItemClickListener?.invoke(it, position) }
             }
         }
     }
@@ -67,10 +80,33 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STYLE_ONLY is the only payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindStyle(position)
+    }
+
+    // Must list every property that ViewHolder.bind reads.
+    private fun shownValues(dato: DatoMaterial): List<Any?> = listOf(
+        dato.descripcion, dato.cantidad, dato.descNivelTension, dato.cobrable,
+        dato.formaPago, dato.nroCuotas, dato.observaciones
+    )
+
     fun setData(list: List<DatoMaterial>) {
+        val oldRows = shownRows
         // Copied so later changes to the caller's list do not reach the adapter unnoticed.
         dataSet = list.toMutableList()
-        notifyDataSetChanged()
+        shownRows = dataSet.map { shownValues(it) }
+
+        val kept = minOf(oldRows.size, shownRows.size)
+        for (i in 0 until kept) {
+            if (oldRows[i] != shownRows[i]) {
+                notifyItemChanged(i)
+            } else if (oldRows.size != shownRows.size) {
+                notifyItemChanged(i, STYLE_ONLY)
+            }
+        }
+        if (shownRows.size > kept) notifyItemRangeInserted(kept, shownRows.size - kept)
+        if (oldRows.size > kept) notifyItemRangeRemoved(kept, oldRows.size - kept)
     }
 
     fun setOnItemClickListener(callback: (DatoMaterial, Int) -> Unit) {
